Two failures in the ringer-mode binder call currently go unreported. If the remote side doesn't recognise the call, the client still treats it as a success. If the stub gets a request with no ringer-mode value, it quietly applies mode 0, which is the silent mode, instead of rejecting the request. Both failures should reach the caller as clear, descriptive errors, so a broken binding or malformed request can't silently change the ringer.

The Proxy's setRingerModeInternal calls mRemote.transact and ignores the boolean it returns, then calls reply.readException. A remote binder that doesn't know the transaction code, probably because it is an older or different build of the service, makes transact return false. In that case nothing is written into the reply. readException reads the exception code from an empty parcel, gets 0 and treats that as "no exception". So the caller sees a normal return for a call that never ran. On the receiving side, onTransact calls enforceInterface and then passes data.readInt() straight to the implementation. If the token is present but the int is not, readInt returns 0 and the stub applies ringer mode 0. On the platform that is the silent mode, exactly what the test drives through AudioManager.RINGER_MODE_SILENT.

For the proxy, I check the result of transact. When it is false, I throw a RemoteException whose message names the call, the requested ringerMode and DESCRIPTOR. RemoteException is already what the method declares, so callers catching it today need no changes. Wrapping or replacing the DeadObjectException that transact can throw is not an option, because callers may rely on that exact subtype. The throw happens inside the existing try, so the finally block still recycles both parcels.

For the stub, I check data.dataAvail() against Integer.BYTES after the token has been enforced. When too little data remains, I write an IllegalArgumentException into the reply with reply.writeException and return true. That keeps the transaction handled, and the proxy's readException rethrows it on the client as an IllegalArgumentException carrying the message. I could throw from onTransact and let Binder's default handling marshal it, but writing it into the reply makes the result explicit at the point where the problem is detected. It also mirrors the writeNoException path right beside it. Returning false instead would be wrong: that means "unknown code", and with the proxy change it would be reported as a missing method rather than a bad argument.

Take two examples. First, a request carrying only the interface token. Today the stub calls setRingerModeInternal(0) and replies with no exception. With the check, the implementation is never called, and the client gets IllegalArgumentException("setRingerModeInternal: missing ringerMode argument in transaction data"). Second, a call to setRingerModeInternal(2) against a binder whose onTransact doesn't handle FIRST_CALL_TRANSACTION. Today it returns normally. With the check, it throws a RemoteException mentioning ringerMode 2 and the descriptor. A well-formed call from the Proxy writes the token and one int, so dataAvail is at least 4 and behaviour is unchanged. The in-process path through asInterface returns the Stub itself and never touches either check.

A test should pin down both paths. One case hands the Stub a parcel with only the token and asserts that the reply carries the IllegalArgumentException and that the implementation was not invoked. Another wraps a binder that returns false from transact and asserts that the proxy throws RemoteException. The existing in-process test should keep passing as is.

@@ -64,6 +64,14 @@
       }
       if (code == TRANSACTION_setRingerModeInternal) {
         data.enforceInterface(DESCRIPTOR);
+        if (data.dataAvail() < Integer.BYTES) {
+          // readInt would return 0 on a truncated parcel and silently apply ringer mode 0, so
+          // report the malformed request back to the caller instead.
+          reply.writeException(
+              new IllegalArgumentException(
+                  "setRingerModeInternal: missing ringerMode argument in transaction data"));
+          return true;
+        }
         setRingerModeInternal(data.readInt());
         reply.writeNoException();
         return true;
@@ -90,7 +98,16 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(ringerMode);
-          mRemote.transact(TRANSACTION_setRingerModeInternal, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_setRingerModeInternal, data, reply, 0);
+          if (!handled) {
+            // The remote side did not recognise the transaction code, so the reply holds no status
+            // and readException would report success for a call that never ran.
+            throw new RemoteException(
+                "setRingerModeInternal("
+                    + ringerMode
+                    + ") was not handled by the remote "
+                    + DESCRIPTOR);
+          }
           // Rethrows here any exception the remote side wrote into the reply.
           reply.readException();
         } finally {
